Order delivery times only go one way today. A date becomes "2024-05-08" for spot delivery, or "2024年07月中旬" for later months, but nothing turns such a text back into a date. Screens that show these texts in pickers or fields cannot send the user's choice back as a delivery time unless they re-implement the rules. Add a public DispUtility.dispToDeliveryTime that reads both forms. It should return the named day, or the first day of the named part of the month (1st, 11th or 21st). Empty or malformed text should give null.

The display side of delivery time works like this. If the date falls before the first day of next month, deliveryTimeToDisp formats it with the pattern "yyyy-MM-dd". Otherwise it formats "yyyy年MM月" and appends a period word. Days up to 10 get 上旬, days up to 20 get 中旬, and the rest get 下旬. The patterns and the three words are literals written inline in that one method. Nothing else in the class knows them, so there is no matching way back from the text to a date.

The reverse has to be exactly consistent with the forward direction, or a round trip drifts. So my first step is to lift the two patterns and the three period words into private constants. Next to the words I keep the first day of each part: 1, 11 and 21. These follow from the existing bounds, where a day of 10 or less is 上旬 and a day of 20 or less is 中旬. The formatting method then uses the constants instead of the literals. Its output does not change by a single character. The parser reads the same constants, so the two directions cannot disagree later.

I keep pattern strings as constants rather than shared SimpleDateFormat instances. Those formatters are not thread-safe, and the class already builds a fresh one per call. I follow that habit in the parser too.

The parser works in three steps:
- It trims the input and returns null for null or blank text.
- It checks whether the text ends with one of the period words. If so, it strictly parses the rest against the month pattern, then sets the calendar day to that part's first day.
- Otherwise it strictly parses the whole text as "yyyy-MM-dd".

A small helper does the strict parse. It turns leniency off and uses a ParsePosition, and accepts the result only when the whole string was consumed. That matters because SimpleDateFormat.parse happily stops early. Without the check, "2024-05-01xyz" would be taken as a valid date, and with leniency on, "2024-13-01" would be rolled into the next year. Both should give null.

I also considered throwing ParseException, as the plain parse(String) method does. Callers of this class are UI code that sets text on views and expects plain values back. For example, the formatting methods return "" for a null input rather than failing. Returning null for unreadable text matches that tone better, and it avoids forcing try blocks into adapters. The one new import is java.text.ParsePosition.

Here are some examples. If today is in May 2024, a delivery time of 2024-07-15 displays as "2024年07月中旬", today and through June. Passed back, that text yields 2024-07-11 at 00:00, the first day of the 中旬. "2024年07月下旬" yields 2024-07-21. "2024-05-08" yields 2024-05-08 at midnight. "2024年13月上旬" and "next week" both yield null. Times of day are lost, but the display never carried them.

There are some edge cases. The month pattern parses to the first of the month at local midnight, so setting DATE to 11 or 21 always stays inside the month. Those days exist in every month, which would not be true if I picked last days. A period word alone, such as "上旬", leaves an empty prefix. The strict parse rejects it, so the result is null. The default time zone is used on both sides, as it already is in the formatter.

A test should pin down several things:
- The exact text of deliveryTimeToDisp is unchanged for a near date and for a far date in each of the three parts.
- dispToDeliveryTime maps each period word to 1, 11 and 21.
- The day form round-trips.
- Trailing junk, invalid months and blank input all give null.

@@ -3,6 +3,7 @@
 import com.bradazo.yst.mobile.helper.ProductCfgHelper;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,12 @@
  * Display texts of order figures.
  */
 public class DispUtility {
+
+    private static final String SPOT_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /** Parts of a month and the day each starts on: 上旬 from the 1st, 中旬 from the 11th, 下旬 from the 21st. */
+    private static final String[] PERIODS = {"上旬", "中旬", "下旬"};
+    private static final int[] PERIOD_FIRST_DAYS = {1, 11, 21};
 
     private DispUtility() {
     }
@@ -54,11 +61,44 @@
         monthLater.set(Calendar.MILLISECOND, 0);
         monthLater.add(Calendar.MONTH, 1);
         if (day.before(monthLater)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(deliveryTime);
+            return new SimpleDateFormat(SPOT_PATTERN, Locale.CHINA).format(deliveryTime);
         }
         int date = day.get(Calendar.DATE);
-        String period = date <= 10 ? "上旬" : (date <= 20 ? "中旬" : "下旬");
-        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(deliveryTime) + period;
+        String period = date <= 10 ? PERIODS[0] : (date <= 20 ? PERIODS[1] : PERIODS[2]);
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(deliveryTime) + period;
+    }
+
+    /**
+     * Delivery time from its display text, the reverse of deliveryTimeToDisp: "yyyy-MM-dd" gives that
+     * day, "yyyy年MM月" followed by 上旬/中旬/下旬 gives the first day of that part of the month.
+     * Returns null for empty or unrecognised text.
+     */
+    public static Date dispToDeliveryTime(String disp) {
+        if (disp == null || disp.trim().isEmpty()) {
+            return null;
+        }
+        String text = disp.trim();
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (text.endsWith(PERIODS[i])) {
+                Date month = parseStrict(text.substring(0, text.length() - PERIODS[i].length()), MONTH_PATTERN);
+                if (month == null) {
+                    return null;
+                }
+                Calendar day = Calendar.getInstance();
+                day.setTime(month);
+                day.set(Calendar.DATE, PERIOD_FIRST_DAYS[i]);
+                return day.getTime();
+            }
+        }
+        return parseStrict(text, SPOT_PATTERN);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
     }
 
     private static String plain(BigDecimal number) {
